The chat's top bar menu test stops as soon as the menu offers to turn the sound back on. It never picks that entry, so a chat that stays muted for good would go unnoticed. Cover the whole way back to an unmuted chat.

The test, as its name says, mutes the chat and then checks that the menu offers the sound again. Its last step is a wait for the text "Включить звук", and nothing presses that item. The label alone shows that the app knows the chat is muted, not that a user can undo it. Suppose the item only closes the menu and sends nothing: the present lines still pass, while the muted flag for the chat stays true on the server.

I want the test to continue from there: press the item, wait until server.chatPrefs(me, ann).muted is false, go back home, and open the chat again. With the same broken item, the flag is still true after the press, so the first new wait times out and the test fails. With a working item, the flag turns false, the "Без звука" mark leaves home, and the reopened menu shows "Выключить звук" and no longer "Включить звук".

I extend this test instead of writing a second one, because a separate case would first have to mute the chat through the same menu and come back in. All of that is already done at the point where the present test ends. The name has to change with it, since the test now does more than see an offer. The runner finds tests by annotation, so the rename is safe.

The step back home needs care. Right after the press on "Назад", the chat may still be composed, and a wait for the absence of the mark could then pass before home is there. So I first wait until "hello from ann" is gone. Home probably shows only the last line of a chat, so that earlier message is a better sign than "hi ann, it is me", which may also appear in the list. For the same reason I wait for "hello from ann" after opening the chat again, before I touch the menu.

@@ -517,7 +517,7 @@
     }
 
     @Test
-    fun theTopBarMenuMutesTheChatAndThenOffersSoundOn() {
+    fun theTopBarMenuMutesTheChatAndTurnsItsSoundBackOn() {
         openChat()
         val menuButton = hasContentDescription(t("Меню"))
         compose.onNode(menuButton).performClick()
@@ -532,5 +532,18 @@
         compose.waitFor { compose.shows("hi ann, it is me") }
         compose.onNode(menuButton).performClick()
         compose.waitFor { compose.shows(t("Включить звук")) }
+        // Pressed, it unmutes the chat on the server, and the mark on home goes.
+        compose.onNodeWithText(t("Включить звук")).performClick()
+        compose.waitFor { !server.chatPrefs(me, ann).muted }
+        compose.onNode(hasContentDescription(t("Назад"))).performClick()
+        // Home lists only the last line of a chat: the earlier one is gone once the chat itself is.
+        compose.waitFor { compose.shows(annName) && !compose.shows("hello from ann") }
+        compose.waitFor { compose.onAllNodes(hasContentDescription(t("Без звука"))).fetchSemanticsNodes().isEmpty() }
+        // In once more, the menu offers to mute, as at the start.
+        compose.onNodeWithText(annName).performClick()
+        compose.waitFor { compose.shows("hello from ann") }
+        compose.onNode(menuButton).performClick()
+        compose.waitFor { compose.shows(t("Выключить звук")) }
+        assertFalse(compose.shows(t("Включить звук")))
     }
 }
